Loading a module's config only works when the caller passes the module folder with a trailing separator. Paths are joined by plain concatenation, so a folder given as /data/m makes the lookup read /data/mmodule_config.json. The result is error 1003, even though the config file is really there. The same mistake makes the check for the newer bundle layout look at the wrong file. Please make config loading accept a module folder path with or without the trailing separator. Paths that already end in one, and null or empty paths, must resolve exactly as they do today.

Right now `getConfig` builds both file paths by appending fixed names to `modulePath`: `modulePath + NBConstant.CONFIG_FILE` for the JSON and `modulePath + NBConstant.BASE_JSBUNDLE_FILE_V2` for the layout probe. The comment above those lines already admits the trap. With /data/m/ the config is found at /data/m/module_config.json. With /data/m the read goes to /data/mmodule_config.json. `FileUtils.readFile` then gives nothing usable, `TextUtils.isEmpty(configStr)` is true, and the caller gets `ERROR_CODE_BUNDLE_FILE_NOT_EXIST` with every other field at its default. The bundle really exists, so the error code misleads.

The same missing separator also corrupts `isNewHippyVersion`. The probe checks /data/mvendor-style names instead of files inside the folder. So even a caller that read the config some other way would get the V1 default entry names. The cause is one thing: the method assumes a caller convention that nothing enforces.

Several call sites feed this method: the container, the fragment, and the resource manager. The resource manager calls it twice, once for the current local path and once for the last downloaded one. Those paths are probably all built with a trailing slash today, which is why this has not broken yet. But every new caller has to know the rule, and a single path built with `new File(...).getPath()` would silently drop the slash.

I want the method itself to own the join. I'll add a small private helper that returns the folder path with a trailing `File.separator`, plus a local `moduleDir` used for both lookups. A helper is better than fixing each file name, because both fixed names are relative names meant to sit directly inside the folder. Normalising the folder once keeps them that way.

I also considered `new File(modulePath, NBConstant.CONFIG_FILE).getPath()`. It handles the separator, but it changes behaviour for the edge inputs. A null parent turns into a bare relative name, and an empty parent string resolves against the root on Android, so "" would become /module_config.json. Today "" reads the relative module_config.json and null reads "nullmodule_config.json". Neither is sensible, but I don't want to quietly point them at the filesystem root. The helper therefore returns null and empty paths unchanged, using `TextUtils.isEmpty`, which already covers both. In those cases the concatenation produces exactly the strings it does now.

The same applies to a path that already ends in the separator. The helper returns it as is, so /data/m/ still gives /data/m/module_config.json. It must not become /data/m//module_config.json. That keeps every existing caller's result byte for byte the same. On Android `File.separator` is "/", so the `endsWith` check matches the paths callers pass today. Using the constant rather than a literal keeps the helper honest on the JVM used for unit tests. The change needs an import of `java.io.File`.

One limit I'll leave alone: `ConfigBean.baseEntry` and `businessEntry` hold names, not paths. Any caller that later joins those names to its own `modulePath` probably still depends on that path having a trailing slash. That join happens outside this method and outside this task. Returning a normalised folder in the bean would mean a new field that callers don't read, so I won't do it. What does change inside this file is the comment above the read, which would become false, the header comment, and the `@param` doc. All three should now say that either form of folder path is accepted.

For a concrete case, take a folder /data/m that holds module_config.json with only moduleId and version set, plus the V2 base bundle. Today /data/m yields errorCode 1003 and empty names. With the change it yields the parsed moduleId and version, and baseEntry and businessEntry default to the V2 names because the probe now finds the vendor file. Passing /data/m/ gives that same result both before and after. Invalid JSON at /data/m now yields 1002, reached instead of being masked by 1003.

A unit test should pin down three things. First, a temporary folder passed without and with a trailing separator gives equal `moduleId`, `version`, `baseEntry` and `businessEntry`. Second, a folder holding the V2 base bundle gets the V2 defaults in both forms. Third, a nonexistent folder still reports the not-exist error. A test on the helper's null and empty handling, if the test can reach it, would guard the promise that those inputs keep their current strings.

@@ -1,5 +1,6 @@
 /*
  * Builds a ConfigBean from a module folder's module_config.json, filling in any bundle entry names
+ * (the folder path may be given with or without a trailing separator),
  * the config leaves out according to which bundle generation the folder holds. Failures are
  * reported through errorCode, not thrown.
  */
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 负责模块相关文件管理操作;
  */
@@ -22,15 +25,18 @@
 
     /**
      * @param modulePath　业务模块的本地路径
+     *                   with or without a trailing separator; both forms resolve to the same files
      */
     public static ConfigBean getConfig(String modulePath) {
         ConfigBean configBean = new ConfigBean();
-        // Paths are joined by plain concatenation: modulePath /data/m/ gives
-        // /data/m/module_config.json, while /data/m would give /data/mmodule_config.json.
-        final String configStr = FileUtils.readFile(modulePath + NBConstant.CONFIG_FILE);
+        // modulePath may come with or without a trailing separator: /data/m/ and /data/m both
+        // resolve to /data/m/module_config.json. The fixed file names are appended to moduleDir.
+        // Null and empty paths are left as they are.
+        final String moduleDir = toModuleDir(modulePath);
+        final String configStr = FileUtils.readFile(moduleDir + NBConstant.CONFIG_FILE);
         // If the V2 base bundle is present, the module is taken as the newer Hippy layout, which
         // sets the default entry names below.
-        boolean isNewHippyVersion = FileUtil.fileIsExists(modulePath + NBConstant.BASE_JSBUNDLE_FILE_V2);
+        boolean isNewHippyVersion = FileUtil.fileIsExists(moduleDir + NBConstant.BASE_JSBUNDLE_FILE_V2);
         TLog.d(TAG, "getConfig, isNewHippyVersion=" + isNewHippyVersion);
         // A missing or empty config yields error 1003, with every other field left at its
         // ConfigBean default.
@@ -80,4 +86,17 @@
         }
         return configBean;
     }
+
+    /**
+     * 统一模块目录路径的结尾分隔符;
+     * Returns modulePath ending with a separator so the fixed file names can be appended directly.
+     * A path that already ends with one is returned as is. Null and empty paths are returned
+     * unchanged, so they resolve exactly as they did with plain concatenation.
+     */
+    private static String toModuleDir(String modulePath) {
+        if (TextUtils.isEmpty(modulePath) || modulePath.endsWith(File.separator)) {
+            return modulePath;
+        }
+        return modulePath + File.separator;
+    }
 }
